The search tests fail in confusing ways when the screen they drive is not shaped as they expect. If a container id is missing, the tree walkers quietly treat it as an empty tree. The tests then die with an IndexOutOfBoundsException or a NullPointerException far from the cause. The same happens when a menu item id is absent, when the contacts page has no options menu, or when no spinner or editor is found.

A menu item that is hidden or disabled may also get "tapped" even though no user could tap it. Each of these cases should fail at once, with a message that names what is missing. The walkers' own behaviour should be pinned down by a test.

The helpers at the bottom of the test drive everything else. `_all` collects views of a type in pre-order and `_firstOf` returns the first one. Both start with `type.isInstance(view)` and then loop only while `view instanceof ViewGroup`. Passing `null` is therefore legal today and simply yields nothing. That matters because every caller passes the result of `findViewById`, which returns `null` for an id the layout lacks. A missing container reads exactly like a container with no editors in it.

Take the query screen test as an example. Suppose `R.id.activity_query_content_view` is not found. `_all(null, EditText.class, new ArrayList<>())` returns an empty list, and `values.get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. Nothing in that message points at the missing view. The same happens if the view exists but renders only one editor: `values.get(1)` fails with no hint that the Name and City editors were expected.

`_firstOf` has the same problem in two places. In the reset test, its result is cast to `EditText` and `setText` is called on it, so a missing editor becomes a NullPointerException. In the query test, the conjunction spinner is looked up under `R.id.conjunction_value`. If that id is absent, or has no Spinner inside, `conjunction.setSelection(1)` throws a NullPointerException.

I want two kinds of failure kept apart: "the root you gave me does not exist" and "the root exists but holds nothing of that type". For the first, both walkers will assert that the root is non-null, with a message naming the type being searched for. The recursion only ever passes `getChildAt(i)` for an index below `getChildCount()`, so the assertion can only fire at the top-level call. I am leaving the second case alone in `_firstOf`, whose javadoc promises `null` when the subtree has none. That is a fair contract for a search helper, and the new test relies on it. Instead, the callers that immediately dereference the result go through a small `_requireFirstOf`. It calls `_firstOf` and asserts the result is non-null, naming the type in the message. I considered making `_firstOf` itself throw, but that would break its documented contract and leave no way to ask "is there one?".

For the `_all` call in the query test, I will assert that at least two editors were found before indexing. The message will carry the actual count. With one editor the failure then reads "expected editors for Name and City, found 1" instead of an index exception.

`_tapMenuItem` is the second weak spot. It casts `menu.findItem(id)` straight to `RoboMenuItem` and calls `click()`. If the query screen does not add an item with that id, `findItem` returns `null` and the test dies with a NullPointerException. When that happens, the most useful thing is to know which ids the screen does offer. So the helper will walk `menu.size()` and `getItem(i).getItemId()`, then throw an AssertionError listing them. If the screen offers the Reset and Search items this file relies on, a call with id 2 would report that there is no menu item 2 and that it offers [0, 1]. I throw an AssertionError directly rather than using `assertNotNull` so that the list is only built when needed. It is also the same error type JUnit's asserts raise.

The other half of that helper is about taps a user could not make. `RoboMenuItem.click()` probably does nothing when the item is disabled. A test would then go on to look for the next activity and fail somewhere unrelated, or, worse, pass an assertion about nothing having happened. The reset test, for instance, asserts that the query screen is not finishing; a silent no-op satisfies that check trivially. The helper's javadoc says the click behaves "as a real tap would". A real tap is impossible on a hidden or disabled item, so the helper will assert `isVisible()` and `isEnabled()` before clicking, with the item's title in the message. I am updating that javadoc to describe the new failures.

The quick query test has a similar gap at its start. `shadowOf(contacts).getOptionsMenu()` is probably `null` until the activity has built its menu, and `menu.getItem(0)` needs at least one item. I will assert that the menu is non-null and non-empty before the click. The existing comment about the first item showing the quick query bar stays true, and I keep it right above the click it describes.

None of this loosens an existing check. Every assertion the tests make today is still made, in the same order, against the same values. The new asserts, apart from the visible and enabled checks, only turn crashes into earlier, named failures. When a test passes today, every new condition except the visible and enabled checks holds: the `_all` call already indexes 0 and 1, and the menu and its items are already dereferenced.

The walkers now carry more behaviour than a two-line comment can promise, so they get a test of their own on a tree built by hand. I use `_home` as the context, since `setUp` already provides it. The tree is an outer LinearLayout holding an inner LinearLayout with one EditText, then a second EditText as a later sibling. Pre-order means the nested editor comes before the later one, and `_firstOf` returns the nested one. A leaf passed as the root is its own one-element result. A ViewGroup that matches is collected and its children are still walked, so searching for LinearLayout gives outer then inner. A type with no match gives `null` from `_firstOf` and an empty list from `_all`, while `_requireFirstOf` fails with "Spinner" in its message. Passing `null` fails in both walkers.

For those expected failures I capture the AssertionError in a local variable and assert on it after the try. I deliberately avoid calling `fail()` inside the try, because `fail()` throws an AssertionError itself and the catch would swallow it, letting the test pass vacuously.

The file already writes `java.util.ArrayList`, `android.os.Looper` and the Robolectric fakes fully qualified inline. I follow that for `android.view.MenuItem` and `android.widget.LinearLayout`. The only new import is the static `assertNotNull`, placed in alphabetical order among the other assert imports.

@@ -12,6 +12,7 @@
 import static com.oracle.apps.crm.mobile.android.JobSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,12 @@
         // Collects every EditText in depth-first order, so index 0 is the first criterion's value
         // (Name) and index 1 is the second's (City).
         List<View> values = _all(query.findViewById(R.id.activity_query_content_view), EditText.class, new java.util.ArrayList<>());
+        // Both indexes below are used, so a screen that renders fewer editors fails here with the
+        // count rather than with an IndexOutOfBoundsException.
+        assertTrue("expected editors for Name and City, found " + values.size(), values.size() >= 2);
         ((EditText) values.get(0)).setText("b");
         ((EditText) values.get(1)).setText("york");
-        Spinner conjunction = (Spinner) _firstOf(query.findViewById(R.id.conjunction_value), Spinner.class);
+        Spinner conjunction = (Spinner) _requireFirstOf(query.findViewById(R.id.conjunction_value), Spinner.class);
         // Index 1 is the conjunction's second choice, which the criteria text asserted below shows
         // as OR.
         conjunction.setSelection(1);
@@ -121,7 +125,7 @@
         ViewActivity search = JobSupport.open(_home, "Home:Search");
         search.findViewById(R.id.search_selection).performClick();
         QueryActivity query = TestSupport.startedActivity(search, QueryActivity.class);
-        ((EditText) _firstOf(query.findViewById(R.id.activity_query_content_view), EditText.class)).setText("acme");
+        ((EditText) _requireFirstOf(query.findViewById(R.id.activity_query_content_view), EditText.class)).setText("acme");
         _tapMenuItem(query, 1);
         ViewActivity found = TestSupport.nextActivity(search, ViewActivity.class);
         assertTrue(texts(found).contains("Acme Corp"));
@@ -137,12 +141,24 @@
 
     /**
      * Builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and clicks the
-     * item whose id equals id, which runs the activity's menu handling as a real tap would.
+     * item whose id equals id, which runs the activity's menu handling as a real tap would. An id
+     * the screen does not offer fails with the ids it does offer, and an item a user could not
+     * tap, because it is hidden or disabled, fails instead of being clicked.
      */
     private static void _tapMenuItem(QueryActivity query, int id) {
         Menu menu = new org.robolectric.fakes.RoboMenu(query);
         query.onCreateOptionsMenu(menu);
-        ((org.robolectric.fakes.RoboMenuItem) menu.findItem(id)).click();
+        android.view.MenuItem item = menu.findItem(id);
+        if (item == null) {
+            List<Integer> offered = new java.util.ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                offered.add(menu.getItem(i).getItemId());
+            }
+            throw new AssertionError("the query screen has no menu item " + id + "; it offers " + offered);
+        }
+        assertTrue("menu item " + id + " (" + item.getTitle() + ") is hidden", item.isVisible());
+        assertTrue("menu item " + id + " (" + item.getTitle() + ") is disabled", item.isEnabled());
+        ((org.robolectric.fakes.RoboMenuItem) item).click();
     }
 
     /** The quick query: a criteria item, a saved search and the typed value are posted together; its close button resets. */
@@ -150,6 +166,10 @@
     public void theQuickQueryPostsItsCriteriaItemSavedSearchAndValue() {
         ViewActivity contacts = JobSupport.open(_home, "Home:Contacts");
         Menu menu = shadowOf(contacts).getOptionsMenu();
+        // The menu is null until the activity has built it, and getItem(0) needs an item; either
+        // gap fails here with a message rather than in the click below.
+        assertNotNull("contacts has built no options menu", menu);
+        assertTrue("the options menu of contacts is empty", menu.size() > 0);
         // The first options menu item shows the quick query bar, and only after that is its
         // criteria selector visible.
         shadowOf(contacts).clickMenuItem(menu.getItem(0).getItemId());
@@ -177,9 +197,11 @@
 
     /**
      * Collects every view of the given type in a depth-first, pre-order walk, appending to found
-     * and returning it; a view that is not a ViewGroup ends its branch.
+     * and returning it; a view that is not a ViewGroup ends its branch. A null root fails, since
+     * it means findViewById found no view with the id it was given.
      */
     private static List<View> _all(View view, Class<?> type, List<View> found) {
+        assertNotNull("no root view to search for " + type.getSimpleName(), view);
         if (type.isInstance(view)) {
             found.add(view);
         }
@@ -191,9 +213,10 @@
 
     /**
      * Returns the first view of the given type in the same depth-first, pre-order walk, or null
-     * when the subtree has none.
+     * when the subtree has none. A null root fails, as it does for _all.
      */
     private static View _firstOf(View view, Class<?> type) {
+        assertNotNull("no root view to search for " + type.getSimpleName(), view);
         if (type.isInstance(view)) {
             return view;
         }
@@ -205,4 +228,70 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first view of the given type as _firstOf does, but fails with the type's name
+     * when the subtree has none, so a missing editor or spinner is reported as such rather than as
+     * a NullPointerException at its first use.
+     */
+    private static View _requireFirstOf(View view, Class<?> type) {
+        View first = _firstOf(view, type);
+        assertNotNull("no " + type.getSimpleName() + " found under the given view", first);
+        return first;
+    }
+
+    /**
+     * The walkers on a tree built by hand: pre-order across nesting, a leaf as its own subtree, no
+     * match, and a missing root as findViewById returns it for an absent id.
+     */
+    @Test
+    public void theTreeWalkersKeepPreOrderAndRejectAMissingRoot() {
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(_home);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(_home);
+        EditText nested = new EditText(_home);
+        EditText later = new EditText(_home);
+        inner.addView(nested);
+        outer.addView(inner);
+        outer.addView(later);
+
+        // The editor nested in the first child comes before its later sibling.
+        assertEquals(List.of(nested, later), _all(outer, EditText.class, new java.util.ArrayList<>()));
+        assertEquals(nested, _firstOf(outer, EditText.class));
+        assertEquals(List.of(later), _all(later, EditText.class, new java.util.ArrayList<>()));
+        // A ViewGroup that matches is collected itself and its children are still walked.
+        assertEquals(List.of(outer, inner), _all(outer, android.widget.LinearLayout.class, new java.util.ArrayList<>()));
+
+        // No match: _firstOf answers null and _all nothing, while _requireFirstOf fails naming the
+        // type.
+        assertEquals(null, _firstOf(outer, Spinner.class));
+        assertTrue(_all(outer, Spinner.class, new java.util.ArrayList<>()).isEmpty());
+        AssertionError none = null;
+        try {
+            _requireFirstOf(outer, Spinner.class);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+        assertTrue(none.getMessage(), none.getMessage().contains("Spinner"));
+
+        // A missing root fails in both walkers instead of reading as "nothing found". The errors
+        // are captured rather than followed by fail(), whose own AssertionError the catch would
+        // swallow.
+        AssertionError missingAll = null;
+        try {
+            _all(null, EditText.class, new java.util.ArrayList<>());
+        } catch (AssertionError e) {
+            missingAll = e;
+        }
+        assertNotNull(missingAll);
+        assertTrue(missingAll.getMessage(), missingAll.getMessage().contains("EditText"));
+        AssertionError missingFirst = null;
+        try {
+            _firstOf(null, EditText.class);
+        } catch (AssertionError e) {
+            missingFirst = e;
+        }
+        assertNotNull(missingFirst);
+        assertTrue(missingFirst.getMessage(), missingFirst.getMessage().contains("EditText"));
+    }
 }
